MultiLiveViewMode gives no trace when it declines to act. A detail request that the current state intercepts, a detail response that is not applied, and an unknown state code all vanish without a word, so a live room that stays blank cannot be diagnosed from the device log. Each case should leave a log entry saying what happened and why, with playback behaviour unchanged.

Three paths in this class end in nothing. setVideoState(Int) has branches for 0 to 3 and no else, so any other code falls through. requestLiveDetail returns at once when mState?.interceptRequest() is true. In onResult, a response that fails both the SUCCESS and the TOAST condition is discarded, and the comment there even says so. From outside, all three look the same: no onLiveDetail event follows, and nothing tells a request that was never sent from an answer that was thrown away.

The discarded response hides the most. Both conditions require a non-null rt, so a TOAST entity whose rt is null shows no toast, and its message is lost. I therefore want the entry to separate a null entity, a null rt and a status that neither condition handles, and to include status and message whenever there is an entity. I am not changing the conditions themselves. Showing the toast without rt might be reasonable, but it would alter what the user sees, and this work is only about diagnostics.

The current state matters in every one of these cases, because it decides on interception and receives the detail. One small private helper that appends the class name of mState keeps the entries uniform and holds the log tag in a single place. It takes a priority, since the cases differ in weight: an interception is a deliberate decision by a state and belongs at debug level, while an unknown code or a dropped response deserves a warning. Before any state is set, the safe calls on mState make the entry read state=null rather than fail.

liveId is a mutable property, so it may have changed by the time the response arrives. I copy it before the call and use the copy in the dropped-response entry, so that the entry names the room that was asked for. The assignment to mLiveDetail?.liveId keeps reading the property as it does now. I leave the uid out of the entries, because it is not needed to explain any of these outcomes.

Take setVideoState(7) while a MultiVideoLivingState is active: today nothing happens, and afterwards the state is still kept, but a warning reads "ignored unknown state code 7 (state=MultiVideoLivingState)". For liveId "42" and an entity with status "TOAST", a null rt and message "busy", today there is no output at all; afterwards the warning gives the reason as "rt is null, status=TOAST, message=busy". MultiLiveRoomActivity passes STATUS_END_EMPTY and STATUS_LIVEING, which are probably within 0 to 3 and so would not trigger the first warning. A test should pin down that an intercepted request still never reaches livePresenter, that a dropped response leaves mLiveDetail and exchangeLiveData untouched, and that each of the three drop reasons gives its own text.

@@ -8,6 +8,7 @@
 package com.cyvano.aries.module.live.viewmode.multi
 
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -49,6 +50,7 @@
             1 -> setVideoState(MultiVideoLivingState(this))
             2 -> setVideoState(MultiVideoEndState(this))
             3 -> setVideoState(MultiVideoEndEmptyState(this))
+            else -> logWithState(Log.WARN, "ignored unknown state code $state")
         }
     }
 
@@ -58,12 +60,17 @@
     }
 
     fun requestLiveDetail() {
-        if (mState?.interceptRequest() == true) return
+        if (mState?.interceptRequest() == true) {
+            logWithState(Log.DEBUG, "live detail request for liveId=$liveId intercepted")
+            return
+        }
+        // liveId can change before the response arrives, so the log keeps the one requested.
+        val requestedId = liveId
         livePresenter.liveDetail(UserManager.getInstance().uid, liveId, object : OnResultListener<LiveDetailInfo> {
             override fun onResult(entity: BaseEntity<LiveDetailInfo>?) {
                 // The event is posted before mLiveDetail is replaced, so an observer that reads
-                // mLiveDetail during dispatch still sees the previous value. A null entity or any
-                // other status is dropped silently.
+                // mLiveDetail during dispatch still sees the previous value. A null entity, a null
+                // rt or any other status is dropped, and only the log tells why.
                 if (entity?.rt != null && entity.status == "SUCCESS") {
                     exchangeLiveData.value = Pair("onLiveDetail", entity.rt.resultMap)
                     mLiveDetail = entity.rt.resultMap
@@ -71,9 +78,22 @@
                     attachLiveDetailData()
                 } else if (entity?.rt != null && entity.status == "TOAST") {
                     ToastUtils.show(getApplication<Application>(), entity.message, Toast.LENGTH_SHORT)
+                } else {
+                    val reason = when {
+                        entity == null -> "entity is null"
+                        entity.rt == null -> "rt is null, status=${entity.status}, message=${entity.message}"
+                        else -> "unhandled status=${entity.status}, message=${entity.message}"
+                    }
+                    logWithState(Log.WARN, "live detail for liveId=$requestedId dropped: $reason")
                 }
             }
         })
+    }
+
+    /** Logs [message] together with the state that is current at the time of the call. */
+    private fun logWithState(priority: Int, message: String) {
+        val stateName = mState?.javaClass?.simpleName
+        Log.println(priority, "MultiLiveViewMode", "$message (state=$stateName)")
     }
 
     private fun attachLiveDetailData() {
